The training list always treats the same six days as rest days, at zero-based positions 3, 7, 11, 15, 22 and 27. That schedule is built into the row binding, so a screen that wants a different plan cannot use it. The rest of the program also cannot ask whether a given day is a rest day without repeating those numbers. Please make the rest days configurable on the list. With no configuration, the list should look exactly as it does today. Other code should also be able to ask whether a position is a rest day.

Today onBindViewHolder decides a row's look in two steps. If the day's progress is exactly 100, it hides the progress circle and shows the done image. Otherwise, if the position is one of 3, 7, 11, 15, 22 or 27, it hides the circle, the time text and the timer icon, and shows the rest image. Those six numbers live only inside that condition. The header comment calls them "fixed rest positions", and that is accurate: nothing outside the adapter can change them or read them.

The need is twofold. A different 30-day plan would need different rest days, and the only way to get them now is to rewrite the binding. Also, code that reacts to taps, such as the activity that implements OnDayClickListener, probably wants to know whether a tapped position is a rest day. Right now it would have to copy the same six numbers and hope they stay in sync.

I will keep the current six positions as a private default array and give the adapter its own working copy, initialised from that default. The condition in onBindViewHolder then asks a new public isRestDay(position) method instead of listing the numbers. A public setRestDays(int... positions) replaces the working copy and calls notifyDataSetChanged so the visible rows redraw. Passing null restores the default. Passing no arguments at all means a plan with no rest days, which is a legitimate choice and not an error.

I prefer varargs of int over an ArrayList<Integer> parameter. The adapter already takes two shared lists that the activity refills in place, and I do not want a third list whose contents could change behind the adapter's back. For that reason setRestDays clones the array it receives, and the default is cloned rather than shared, so nobody can change the default through the working copy. A plain int[] with a linear search is enough for at most 30 entries. A HashSet would add an import and buys nothing at this size.

The order of the checks stays as it is. The done check still comes first, so a rest day that reaches 100 still shows the done image. isRestDay deliberately ignores progress and only answers the schedule question, and its comment says so. Positions outside 0 to 29 are accepted and simply never match a row, because getItemCount stays fixed at 30. Duplicates are harmless.

Redrawing after a change should be safe given how rows are handled here. onBindViewHolder calls setIsRecyclable(false), and its branches never restore visibility or images. After notifyDataSetChanged, the invalidated holders are probably discarded rather than put back into the pool, so each row is bound onto a freshly inflated layout. A day that stops being a rest day therefore should not keep the rest image. That is worth confirming in a device test.

Take an example. Position 3 has progress 40 and position 4 has progress 0. Today, position 3 shows the rest image with its time hidden, and position 4 shows "0%" with its minutes. If nothing calls setRestDays, the new code gives the same result, because the working copy equals the old six numbers. After setRestDays(4, 9), position 3 shows its circle at "40%" and its minutes, and position 4 shows the rest image with the time hidden. If position 4 instead had progress 100, it would still show the done image. After setRestDays(null), everything returns to the original six positions.

A test should pin down several things. First, isRestDay returns true exactly for 3, 7, 11, 15, 22 and 27 on a new adapter. Second, after setRestDays it matches only the new positions. Third, changing the caller's array after the call has no effect. Fourth, null restores the default. Fifth, an empty call leaves every row showing its circle and time. Finally, the existing constructor and setOnDayClickListener calls compile and behave as before, and the header comment should describe the rest days as a changeable default rather than a fixed set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared day lists to exactly 30 rows, each read by its zero-based position. A row
  * shows the day number, its minutes and a progress circle. A day at 100 percent switches to the
- * done image, and fixed rest positions switch to the rest image with the time hidden. Taps are
- * reported by position through OnDayClickListener.
+ * done image, and rest positions switch to the rest image with the time hidden. The rest
+ * positions default to 3, 7, 11, 15, 22 and 27 and can be replaced through setRestDays. Taps
+ * are reported by position through OnDayClickListener.
  */
 package com.jaldarel.loseweightin30days.TrainingList;
 
@@ -34,6 +35,14 @@
      */
     private ArrayList<Integer> dayProgress;
     private ArrayList<Integer> dayMinutes;
+    /**
+     * Zero-based positions shown as rest days when no other schedule is set.
+     */
+    private static final int[] DEFAULT_REST_DAYS = {3, 7, 11, 15, 22, 27};
+    /**
+     * The adapter's own copy of the rest positions, never shared with callers.
+     */
+    private int[] restDays = DEFAULT_REST_DAYS.clone();
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,7 +116,7 @@
             holder.progressCircle.setVisibility(View.INVISIBLE);
             holder.dayImage.setImageResource(R.drawable.day_done);
         }
-        else if(position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27){
+        else if(isRestDay(position)){
             holder.progressCircle.setVisibility(View.INVISIBLE);
             holder.dayTime.setVisibility(View.INVISIBLE);
             holder.restIcon.setVisibility(View.INVISIBLE);
@@ -118,6 +127,33 @@
 
     public void setOnDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Replaces the zero-based positions shown as rest days and redraws the list. The array is
+     * copied. Passing null restores the default positions, and passing none means no rest days.
+     * Positions outside 0..29 are kept but never match a row.
+     */
+    public void setRestDays(int... positions) {
+        if (positions == null) {
+            restDays = DEFAULT_REST_DAYS.clone();
+        } else {
+            restDays = positions.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the zero-based position is one of the current rest days. Progress is not taken
+     * into account, so a rest day at 100 percent still counts as a rest day here.
+     */
+    public boolean isRestDay(int position) {
+        for (int restDay : restDays) {
+            if (restDay == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
